JsonValueWriter repeats itself. Four integral write methods each cast `out` and append `String.valueOf` separately. `writeString` nests a whole second escaping loop inside its fast-path loop, and that inner loop looks up the marker table a second time with its own bounds check and its own `continue` branches. The method is hard to follow and easy to get wrong when the escaping rules change.

Please restructure the class so each concern is written once: the cast, the number append, the marker lookup, and the escaping rewrite. Output must stay identical character for character, including how `out.length` is advanced.

Today `writeByte`, `writeShort` and `writeInt` all have the same one-line body, and `writeLong` has it without the widening. Each casts `out` to `JsonBuffer`, widens its value to `long`, and hands `String.valueOf` of it to `append`. `writeChar` and `writeString` repeat the cast too, in the form `final JsonBuffer out = (JsonBuffer) this.out;`. None of this is wrong. It only means the same expression appears six times, and the class comment's promise that every write method casts to `JsonBuffer` is spread across all of them.

The bigger problem is `writeString`. Its fast path copies the text with `getChars` right after an opening quote. It then scans the copied characters, looking each one up in `JsonEscapes.escapeMarkers` behind a `current < markers.length` guard. When it finds a marked character, it does not leave the loop. Instead it starts a second loop nested inside the first. That inner loop walks the source string from index `pos - start`, fetches `escapeMarkers` again, and repeats the bounds check. It then branches three ways: marker 1, any other nonzero marker, and plain characters. The first two end with `continue` and the third falls through. The outer `for` never resumes, because the nested block always ends with `return`. A reader has to notice that before the shadowed `pos` reassignments stop looking dangerous.

I want one private helper that returns `out` cast to `JsonBuffer`, and one private helper that appends a `long` through `String.valueOf`. The four integral methods then become single calls. I deliberately do not make `writeByte`, `writeShort` and `writeInt` delegate to `writeLong`. Some subclasses override these methods individually to print unsigned values. Routing one public method through another overridable method would let an override of `writeLong` silently change what `writeInt` does in a subclass that did not override `writeInt`. A private helper avoids that coupling, and each public method still decides its own behaviour.

The marker lookup becomes a small static helper that takes a `char`. It returns the marker from `JsonEscapes.escapeMarkers`, or 0 when the character is at or beyond the table length. This matches both existing guards exactly. The fast path tested `current < markers.length && markers[current] != 0`. The slow path tested `ch < escapeMarkers.length` before reading the marker and fell through to the plain copy otherwise. A returned 0 means "copy as is" in both places. The helper still reads the static field on every call, as the present loops do, so a table replaced at runtime is seen the same way.

The escaping rewrite moves into its own private static method. It takes the buffer, the source string, the source index where rewriting starts, and the output position. The fast path then says what it means: scan, and on the first marked character hand over and return. Inside the new method the three outcomes become an `if` / `else if` / `else` chain on the marker, with no `continue` needed. Marker 1 copies `JsonEscapes.escapeStrings[ch]` after reserving its full length. Any other nonzero marker writes a backslash and `(char) marker`. Zero copies the character. A marker that is a negative byte still takes the backslash branch, exactly as `marker != 0` did before.

I am careful to keep every write to `out.length` where it is now. Before, the slow path set `out.length` after each escape and at the end, but not after plain characters. `ensureCapacity` is always called with an explicit position, but it probably consults `length` when it grows the array. Changing when `length` is updated could then change which characters survive a resize. So the new method updates `length` at the same moments: after a marker-1 replacement, after a two-character escape, and once past the closing quote. It also calls `ensureCapacity(pos, 2)` at the top of every iteration, `ensureCapacity(pos, escaped.length())` for replacements, and `ensureCapacity(pos, 1)` before the closing quote, in the same order as before.

In the fast path I keep the reservation of `value.length() + 2` at the current length. The quote still goes at the old length, the copy starts one past it, and the closing quote sits at `end` with `out.length` set to `end + 1`. The existing comment's example still holds. "ab" written at length 5 gets quotes at 5 and 8 and leaves length 9, both before and after the restructuring. The comment about output resuming at `pos` moves with the slow path and becomes that method's documentation, so nothing in it goes stale.

Take a second example: a two-character value whose second character has a nonzero marker, written at length 0. Today the opening quote lands at 0, `start` is 1, `end` is 3, and the scan finds the marked character at `pos` 2. The inner loop begins at source index 1 and writes the escape from position 2 onward. The first character, already copied at position 1, is kept. With the new lines the scan stops at the same `pos` 2 and the rewrite is called with source index `2 - 1 = 1` and position 2, so the output is the same. If the marker is 1, the replacement string lands at 2 and `out.length` becomes 2 plus its length. The closing quote then follows at that position.

`writeChar` only changes its cast to the helper. Its one-slot reservation and raw store stay as they are. `finish`, `space`, `reset`, the `first` field and all three constructors are untouched. The unused `Output` constructor keeps storing a non-`JsonBuffer` in `out`, and writes on such a writer still fail with the same `ClassCastException`, now thrown inside the helper.

Public signatures stay the same. One subclass calls `super.writeString` and relies on the inherited quoting and escaping. Another overrides the four integral writers and routes them through `writeString`. Both keep compiling and keep getting the same characters, because the helpers are private and `writeString`'s contract does not move. The new methods are private, so no subclass can come to depend on them.

A test should pin down several cases: a string with no marked characters, checking the quote positions and final length; a string whose first character is marked; and one whose last character is marked. Each escape kind should be exercised, meaning one marker-1 replacement and one backslash escape. It should also cover a character at or above the table length, and strings long enough to force `ensureCapacity` to grow the array in the middle of the slow path. For the numbers, `Byte.MIN_VALUE`, `Short.MIN_VALUE`, `Integer.MIN_VALUE` and `Long.MIN_VALUE` should print their signed decimal forms. This shows the widening to `long` still happens before `String.valueOf`.

@@ -30,12 +30,29 @@
         first = false;
     }
 
+    private JsonBuffer buffer() {
+        return (JsonBuffer) out;
+    }
+
+    private void appendLong(final long value) {
+        buffer().append(String.valueOf(value));
+    }
+
+    /**
+     * Returns the escape marker for ch, or 0 when ch lies at or beyond the table length and is
+     * therefore never escaped.
+     */
+    private static byte escapeMarker(final char ch) {
+        final byte[] markers = JsonEscapes.escapeMarkers;
+        return ch < markers.length ? markers[ch] : 0;
+    }
+
     public void writeByte(final byte value) {
-        ((JsonBuffer) out).append(String.valueOf((long) value));
+        appendLong(value);
     }
 
     public void writeChar(final char cc) {
-        final JsonBuffer out = (JsonBuffer) this.out;
+        final JsonBuffer out = buffer();
         // The character is stored as given after one slot is reserved, with no quoting or
         // escaping.
         out.ensureCapacity(out.length, 1);
@@ -43,19 +60,19 @@
     }
 
     public void writeInt(final int i) {
-        ((JsonBuffer) out).append(String.valueOf((long) i));
+        appendLong(i);
     }
 
     public void writeLong(final long value) {
-        ((JsonBuffer) out).append(String.valueOf(value));
+        appendLong(value);
     }
 
     public void writeShort(final short value) {
-        ((JsonBuffer) out).append(String.valueOf((long) value));
+        appendLong(value);
     }
 
     public void writeString(final String value) {
-        final JsonBuffer out = (JsonBuffer) this.out;
+        final JsonBuffer out = buffer();
         // Reserves room for the text plus both quotes, which is enough when nothing needs
         // escaping; for example, "ab" written at length 5 puts quotes at 5 and 8 and leaves length
         // 9.
@@ -68,58 +85,51 @@
         value.getChars(0, length, array, start);
         final int end = length + start;
         for (int pos = start; pos < end; pos++) {
-            final char current = array[pos];
-            final byte[] markers = JsonEscapes.escapeMarkers;
-            // Characters at or beyond the table length are never escaped; the first marked
-            // character switches to the slow path.
-            if (current < markers.length && markers[current] != 0) {
-                // A character needs escaping: rewrite the rest of the string from here on
-                final int sourceLength = value.length();
-                // index pos - start is the source position of that character; the characters
-                // before it were already copied by getChars and are kept, and output resumes at
-                // pos.
-                for (int index = pos - start; index < sourceLength; index++) {
-                    out.ensureCapacity(pos, 2);
-                    final char ch = value.charAt(index);
-                    final byte[] escapeMarkers = JsonEscapes.escapeMarkers;
-                    if (ch < escapeMarkers.length) {
-                        final byte marker = escapeMarkers[ch];
-                        if (marker != 0) {
-                            // Marker 1 selects a replacement string from escapeStrings, which can
-                            // be longer than two characters, so capacity is checked for its full
-                            // length.
-                            if (marker == 1) {
-                                final String escaped = JsonEscapes.escapeStrings[ch];
-                                out.ensureCapacity(pos, escaped.length());
-                                final char[] chars = (char[]) out.chars;
-                                escaped.getChars(0, escaped.length(), chars, pos);
-                                pos = out.length = escaped.length() + pos;
-                                continue;
-                            }
-                            // Any other nonzero marker is written as a backslash followed by the
-                            // marker value as a character.
-                            final char[] chars = (char[]) out.chars;
-                            chars[pos] = '\\';
-                            chars[pos + 1] = (char) marker;
-                            pos += 2;
-                            out.length = pos;
-                            continue;
-                        }
-                    }
-                    final char[] chars = (char[]) out.chars;
-                    chars[pos] = ch;
-                    pos = pos + 1;
-                }
-                // In this path out.length is only updated after escapes and here, so it must be
-                // set before returning.
-                out.ensureCapacity(pos, 1);
-                ((char[]) out.chars)[pos] = '"';
-                out.length = pos + 1;
+            // The first marked character switches to the slow path.
+            if (escapeMarker(array[pos]) != 0) {
+                writeEscaped(out, value, pos - start, pos);
                 return;
             }
         }
         array[end] = '"';
         out.length = end + 1;
+    }
+
+    /**
+     * Rewrites value from source index from onwards, starting at output position pos, where the
+     * first character needing escaping belongs; the characters before it were already copied by
+     * getChars and are kept. Writes the closing quote and leaves out.length just past it.
+     */
+    private static void writeEscaped(final JsonBuffer out, final String value, final int from,
+            int pos) {
+        final int sourceLength = value.length();
+        for (int index = from; index < sourceLength; index++) {
+            out.ensureCapacity(pos, 2);
+            final char ch = value.charAt(index);
+            final byte marker = escapeMarker(ch);
+            if (marker == 1) {
+                // Marker 1 selects a replacement string from escapeStrings, which can be longer
+                // than two characters, so capacity is checked for its full length.
+                final String escaped = JsonEscapes.escapeStrings[ch];
+                out.ensureCapacity(pos, escaped.length());
+                escaped.getChars(0, escaped.length(), (char[]) out.chars, pos);
+                pos = out.length = escaped.length() + pos;
+            } else if (marker != 0) {
+                // Any other nonzero marker is written as a backslash followed by the marker
+                // value as a character.
+                final char[] chars = (char[]) out.chars;
+                chars[pos] = '\\';
+                chars[pos + 1] = (char) marker;
+                pos += 2;
+                out.length = pos;
+            } else {
+                ((char[]) out.chars)[pos++] = ch;
+            }
+        }
+        // out.length is only updated after escapes and here, so it must be set before returning.
+        out.ensureCapacity(pos, 1);
+        ((char[]) out.chars)[pos] = '"';
+        out.length = pos + 1;
     }
 
     public JsonValueWriter(final Output out, final int first) {
